The zoom scale labels can only be looked up by an exact scale. A value that differs slightly from a predefined one, such as 37499 instead of 37500, or that lies between two of them, such as 3000, gives an empty list, so there is no label to offer for it. Please make it possible to get the label of the nearest predefined scale for any positive scale. Nearness should suit a series that roughly doubles at each step, and values beyond either end should give the outermost label. Zero, negative, infinite and NaN values should be rejected with an IllegalArgumentException. The exact lookup must keep behaving as it does.

The only lookup from a scale back to its label is getKeysByValue. It filters the entries of DEFAULT_ZOOM_SCALES with Objects.equals on the Integer value and collects the keys that remain. That is right when the number is known to come from the map, but it says nothing useful about any other number: the result is simply an empty list, and a caller that wants something to show has to work out a substitute on its own.

Near misses are easy to produce here. The settings panel stores a scale as 1.0 divided by the map value, and it calls getKeysByValue with an intValue(). If a denominator is recovered from such a fraction and lands a hair below the whole number, truncation takes it to one less. With 37499 the present filter compares it to 37500, finds them unequal and drops the entry, so the list is empty although the intended label is obviously "1:37.500".

I want a separate method that always answers with one label, and I leave getKeysByValue alone. Loosening the equality there would change what existing callers receive, and an empty list may well carry meaning for them. The separate method is called getClosestKey, returns a String rather than a list, and takes a double, so a recovered denominator can be passed without truncating it first. The Javadoc of the exact lookup gets a sentence pointing to it, because the difference between the two is the thing a reader needs to know.

The real decision is what closest means. Plain subtraction is the obvious measure, but the scales grow by a factor of roughly two per step, so the midpoint by subtraction sits too high within each gap. Take 1800: it is 550 away from 1250 and 700 away from 2500, so subtraction picks 1250. By ratio, 2500 is about 1.39 times 1800 while 1800 is 1.44 times 1250, so 2500 is the better match on a zoom axis. I therefore use the absolute logarithm of the ratio, which treats being twice too large and twice too small as equally far apart.

With that measure 3000 gives "1:2.500": the distance to 2500 is the logarithm of 1.2, about 0.18, while 5000 is a factor of 1.67 away, about 0.51. The exact lookup still gives an empty list for 3000. For 37499 the distance to 37500 is practically zero, so the answer is "1:37.500". For an exact 37500 the ratio is 1 and the distance is 0, so both lookups agree on the label.

I search DEFAULT_ZOOM_SCALES and not the enum constants directly. The panel fills its choices from the key set of that map, so a label taken from the same map is one the user can actually select. Collections.min with a Comparator expresses the search without an Optional to unwrap, at the cost of two imports. Values below the smallest scale or above the largest need no special branch, since the outermost entry is then the nearest one by ratio.

Input without a meaningful ratio does need a guard. The logarithm of a negative ratio is NaN, and zero or infinity is infinitely far from every entry, so the minimum would be an arbitrary label that looks like a real answer. An infinite value is not far-fetched, because inverting a stored fraction of 0.0 produces one. I reject all of these with an IllegalArgumentException that includes the value, and phrase the check as a negated greater-than so that NaN fails it as well.

A test should pin down that every map value returns its own key, that 37499 and 3000 resolve as described, and that 1800 gives "1:2.500", since that case alone separates the ratio from subtraction. It should also cover a value of 1 and a very large one for the two ends, the exception for 0, -1, NaN and positive infinity, and that getKeysByValue(3000) is still empty.

@@ -1,5 +1,7 @@
 package com.privivio.sitaware.bm.settings.internal.aggregationzoom;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
     /**
      * Filled in declaration order, so iteration runs from the smallest scale to the largest. Keys
-     * are display labels, for example "1:37.500" maps to 37500.
+     * are display labels, for example "1:37.500" maps to 37500. Each scale is roughly twice the
+     * previous one.
      */
     public static final LinkedHashMap<String, Integer> DEFAULT_ZOOM_SCALES = new LinkedHashMap<>();
     private String name;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Gets a map key by the map value.
+     * Gets a map key by the map value. Only an exact match counts, see
+     * {@link #getClosestKey(double)} for values that may lie between two scales.
      *
      * @param value of the map.
      * @return map key if the value maps to at least one key or empty array list otherwise.
@@ -67,4 +71,37 @@
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Gets the map key whose scale lies closest to the given value. A value outside the range of
+     * the map yields the key of the smallest or the largest scale. For example, 3000 yields
+     * "1:2.500".
+     *
+     * @param value scale to look up, which need not be one of the map values.
+     * @return map key of the closest scale.
+     * @throws IllegalArgumentException if the value is not a positive finite number.
+     */
+    public static String getClosestKey(double value) {
+        // The negated comparison rejects NaN as well.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + value);
+        }
+        return Collections.min(
+                DEFAULT_ZOOM_SCALES.entrySet(),
+                Comparator.comparingDouble(entry -> getDistance(entry.getValue(), value)))
+                .getKey();
+    }
+
+    /**
+     * Gets how far a value lies from a scale.
+     *
+     * @param scale one of the map values.
+     * @param value to compare with the scale.
+     * @return distance, which is 0 if both are equal.
+     */
+    private static double getDistance(double scale, double value) {
+        // Compares by ratio because the scales grow by a factor. So 1800 is closer to 2500 than
+        // to 1250, although the plain difference says otherwise.
+        return Math.abs(Math.log(value / scale));
+    }
 }
